Each transform can carry a weight, but averaging two poses ignores it: the only average on offer always splits evenly, so a well-supported pose is pulled halfway toward a poor one. We want to merge two transforms in proportion to their weights, rotation and translation alike, and to average two raw poses with a chosen share. A merged transform should carry the combined weight so a third can be merged in; its count, angle and level stay unset. Where weights are missing or both zero, split evenly and leave the weight unset. The existing even average must keep its results.

The class lets a caller store a weight on a transform through setWeight, yet the averaging code has no way to take it into account. The static average works on two Matrix4Double values and computes every entry of its four columns as the sum of the two inputs divided by 2. A Matrix4Double argument carries only the pose, so by the time the averaging happens the weight is already lost. Whoever wants a weighted merge today has to write the blending outside this class.

The effect is easy to see with numbers. Take pose A as the identity with translation (0,0,0) and weight 3, and pose B as a 90° turn about z with translation (4,0,0) and weight 1. The present lines give a first column of (0.5,0.5,0), with length about 0.707, which is a 45° turn, and a translation of (2,0,0). A is supposed to count three times as much, but the answer sits exactly where equal trust would put it.

With the weights respected, B's share is 1 / 4 = 0.25 and A's is 0.75. The first column becomes (0.75,0.25,0), whose length is about 0.791 and whose direction is a turn of about 18.4°. The translation becomes (1,0,0). Both halves of the pose move toward A, which is what the weights ask for. The turn is not exactly a quarter of 90°, because the columns are blended linearly and the direction is read off afterwards; the existing even average works on the same principle, so I keep it.

I put the blending into a form of average that takes the share of the second matrix, and let the two-argument form call it with 0.5. A separate weighted routine would have to repeat the re-orthogonalising that follows the column setup, and two copies of that would drift apart. A single share rather than two raw weights also means the shares always sum to one, so the static method needs no rule for weights that add up to zero.

The even average has to give the same results as before. Multiplying by 0.5 is exact in binary floating point for ordinary magnitudes, so 0.5 * a + 0.5 * b rounds to the same value as (a + b) / 2. Only values near the very edges of the double range could differ, and neither rotation entries nor plausible translations come anywhere near those. The comment above the two-argument form, with its 0.707 example, therefore still holds.

For the blend itself I use combineVectors, which allocates a new array for its result. That matters because the columns are rescaled later in the method, and I do not want that to write through to an input array. To feed it I need the columns of a matrix as arrays, so a small helper, columnsOf, returns the top three rows as four columns. This replaces twelve lines of hand-indexed sums with four calls, and a mistyped index becomes harder to hide.

On the instance side I add averageWith, since the instance is where the weight lives. It computes the other transform's share as its weight over the total, averages the two poses and wraps the outcome in a new Transform. I do the sum in double, because the weights are floats and the share feeds double arithmetic. Neither of the two transforms is modified, so a caller can still compare them with the merged one.

Missing weights need a clear rule. The field comment says these values start negative, so a negative weight is the natural sign that nobody has set one. If either side is negative, a ratio between the two means nothing: with -1 and 3 the total is 2 and the share would be 1.5 or -0.5. In that case I fall back to an even split. Two zero weights get the same treatment, because otherwise the share would be 0 / 0. One zero weight beside a positive one is legitimate and gives that pose no influence.

The merged transform carries the sum of the weights, which makes repeated merging work. Continuing the example, the merged pose has weight 4 and translation (1,0,0); merging it with a third pose of weight 4 at (5,0,0) gives (3,0,0), the same as the weighted mean of all three translations. After an even split made for lack of weights, I leave the result's weight unset, since inventing one would give false authority to the next merge. Rotation does not chain so exactly, because the axes are made orthogonal again at each step.

Count, angle and level stay at their starting values on the merged transform. I see no honest way to derive them: adding counts would claim matches for a pose that was never matched as such, and two angles need not agree. Restorer checks homographies with isValid(10, 0.9), where the 10 is probably a minimum count, so a merged transform would presumably be refused there until its maker sets a count. That is the safer default, and the method comment says so.

The share passed to the static method is expected to lie between 0 and 1, and I state that with an assert. A share outside the range would extrapolate instead of averaging, which is a caller's mistake. The share computed in averageWith stays in range for finite weights, because neither weight is negative and the total is at least as large as each. The ends of the range are allowed: a share of 0 gives the first pose, still passed through the orthogonalising step.

A test should pin the weight 3 and 1 example, both the first column of (0.75,0.25,0) and the translation of (1,0,0), and check that the merged weight is 4. It should confirm that unset weights and two zero weights both give the (2,0,0) result and leave the weight negative, and that swapping receiver and argument gives the same pose within rounding. Finally, the two-argument average should match the old formula on a few uneven matrices, so that sharing the code is shown not to disturb callers that rely on the even split.

@@ -6,7 +6,8 @@
  * changeBasis. Accessors read the rotation part as rows, or as a rotation vector after
  * normalizeRotation divides out each row's length, and they read the translation from column 3.
  * Static helpers build matrices from vectors, convert to and from Matrix4Double, and average two
- * poses with a Gram-Schmidt step that restores orthogonal axes.
+ * poses, evenly or by a given share, with a Gram-Schmidt step that restores orthogonal axes.
+ * averageWith takes that share from the weights of the two transforms.
  */
 package app.stitch;
 
@@ -24,7 +25,8 @@
 public class Transform {
     private Mat transform;
     /**
-     * These start negative; score returns -1 while count is below 1.
+     * These start negative; score returns -1 while count is below 1, and averageWith takes a
+     * negative weight as unset.
      */
     private int count = -1;
     private float angle = -3E38F;
@@ -102,6 +104,10 @@
         return angle;
     }
 
+    /**
+     * The weight sets how strongly this pose counts in averageWith; only its ratio to the other
+     * transform's weight matters there.
+     */
     public void setWeight(float transformWeight) {
         weight = transformWeight;
     }
@@ -183,6 +189,26 @@
 
     public Matrix4Double toPose() {
         return fromMatrix(transform);
+    }
+
+    /**
+     * Averages this pose with other's, each counting in proportion to its weight: weights 3 and 1
+     * give this pose a share of 0.75. If either weight is negative, or both are zero, the two
+     * poses count equally.
+     * The result carries the sum of the weights, so it can be averaged with a further transform;
+     * after an equal split for lack of weights its weight stays unset. Its count, angle and level
+     * are always left unset.
+     */
+    public Transform averageWith(Transform other) {
+        double total = (double) weight + other.weight;
+        boolean weighted = weight >= 0 && other.weight >= 0 && total > 0;
+        double otherShare = weighted ? other.weight / total : 0.5;
+
+        Transform out = new Transform(average(toPose(), other.toPose(), otherShare));
+        if (weighted) {
+            out.setWeight((float) total);
+        }
+        return out;
     }
 
     public Mat getRotationVector() {
@@ -391,18 +417,24 @@
      * the result is 0.707 times a 45° turn about z. A zero col0 divides by zero.
      */
     public static Matrix4Double average(Matrix4Double mat4A, Matrix4Double mat4B) {
-        double[] col0 = {(mat4A.m00 + mat4B.m00) / 2,
-                        (mat4A.m10 + mat4B.m10) / 2,
-                        (mat4A.m20 + mat4B.m20) / 2};
-        double[] col1 = {(mat4A.m01 + mat4B.m01) / 2,
-                        (mat4A.m11 + mat4B.m11) / 2,
-                        (mat4A.m21 + mat4B.m21) / 2};
-        double[] col2 = {(mat4A.m02 + mat4B.m02) / 2,
-                        (mat4A.m12 + mat4B.m12) / 2,
-                        (mat4A.m22 + mat4B.m22) / 2};
-        double[] col3 = {(mat4A.m03 + mat4B.m03) / 2,
-                        (mat4A.m13 + mat4B.m13) / 2,
-                        (mat4A.m23 + mat4B.m23) / 2};
+        return average(mat4A, mat4B, 0.5);
+    }
+
+    /**
+     * Like the even average, but mat4B counts with shareB and mat4A with 1 - shareB, in rotation
+     * and translation alike. shareB must lie between 0 and 1. For example, translations (0,0,0)
+     * and (4,0,0) with shareB 0.25 give (1,0,0).
+     */
+    public static Matrix4Double average(Matrix4Double mat4A, Matrix4Double mat4B, double shareB) {
+        assert(shareB >= 0 && shareB <= 1);
+        double shareA = 1 - shareB;
+        double[][] colsA = columnsOf(mat4A);
+        double[][] colsB = columnsOf(mat4B);
+
+        double[] col0 = combineVectors(shareA, colsA[0], shareB, colsB[0]);
+        double[] col1 = combineVectors(shareA, colsA[1], shareB, colsB[1]);
+        double[] col2 = combineVectors(shareA, colsA[2], shareB, colsB[2]);
+        double[] col3 = combineVectors(shareA, colsA[3], shareB, colsB[3]);
 
         double scale = Math.sqrt(dot(col0, col0));
 
@@ -468,6 +500,21 @@
         return a;
     }
 
+    /**
+     * Top three rows of mat4 as four columns: three rotation columns, then the translation.
+     */
+    protected static double[][] columnsOf(Matrix4Double mat4) {
+        return new double[][] {
+                {mat4.m00, mat4.m10, mat4.m20},
+                {mat4.m01, mat4.m11, mat4.m21},
+                {mat4.m02, mat4.m12, mat4.m22},
+                {mat4.m03, mat4.m13, mat4.m23}
+        };
+    }
+
+    /**
+     * Returns c0 * v0 + c1 * v1 in a new array; the inputs are left unchanged.
+     */
     protected static double[] combineVectors(double c0, double[] v0, double c1, double[] v1) {
         double[] out = new double[v0.length];
         int i = 0;
